The stand-in for the native reflector library forgets most of what the app configures. The host name, log level, optimize mode, Bonjour and HEVC flags passed at initialisation are dropped. The Miracast latency window, IDR request window and maximum bitrate calls do nothing. Network change notifications leave no trace. As a result, tests can check that Miracast was switched on or that the library restarted, but not that a settings change reached the library with the right values, or that a network change was reported. The stand-in should keep these values so tests can assert on them.

The shadow plays the native library for Robolectric tests. Its public state is what the tests read: `started`, the protocol switches, `sspDisabled`, `uibcSupport`, `restarts` and `excludedInterface`, kept beside the non-public map of connected senders and the performance capture. Tests use it directly. They look up `ShadowReflectorWrapper.current()` and read `restarts` or `miracast` off it. The shadow therefore already serves as the record of what the app asked the library to do, but only for part of the interface.

The gap is easy to spot. `initializeNative` receives ten arguments and keeps four: the data directory, the board name and the two protocol flags. `myHostname`, `logLevel`, `optimizeMode`, `useBonjour` and `supportsHEVC` go nowhere. `setMiracastLatency`, `setMiracastIDRRequestWindow` and `setMiracastMaxBitrate` have empty bodies, and so does `notifyReflectorAboutNetChanges`. Everything the app pushes into the library through these calls disappears. A settings test can show that toggling Miracast reaches the library, because `enableMiracast` stores `miracast`. It cannot show the same for a latency or bitrate preference, even though that is the same kind of plumbing.

The fix is for each of these natives to store what it receives in a public field, as the protocol switches do. I keep the style the file already uses. The fields are public and unsynchronised, grouped on declaration lines the way `started, airplay, chromecast, ...` is, and carry a short Javadoc where the meaning is not obvious. I reuse the parameter names where they read well (`logLevel`, `optimizeMode`, `useBonjour`, `supportsHEVC`). The host name becomes `hostname`, because `myHostname` reads oddly as a field.

The Miracast tuning needs a way to tell "never set" apart from a real value. A zero default for `miracastMaxBitrate` or `miracastMinLatency` would look like a legitimate setting. A test asserting that a disabled preference never reaches the library would then pass or fail for the wrong reason. So the three integers start at -1, which no real latency or bitrate takes, and the IDR window starts at `Float.NaN`. A test that wants "untouched" checks for -1 or uses `Float.isNaN`. A test that wants a value compares against it directly. Example: before the app calls anything, `miracastMinLatency` and `miracastMaxLatency` are both -1. After `setMiracastLatency(40, 120)` they are 40 and 120. Today the same call leaves nothing a test could read.

I considered a different approach: validate these values in the stand-in, for example by refusing a minimum latency above the maximum. That would invent behaviour the real library may not have, and it would hide the very values a test wants to inspect. The stand-in records and does not judge. If the app sends `setMiracastLatency(200, 100)`, the fields hold 200 and 100, and a test can flag that as a bug in the app.

For network changes, a counter fits better than a boolean. `notifyReflectorAboutNetChanges` is a notification, not a setting. A test that changes connectivity twice may well want to see that the library heard about it twice, and a counter also answers the yes-or-no question with `netChanges > 0`. It starts at zero, which is accurate before any notification. It sits alongside `restarts`, the existing counter tests already assert on.

I deliberately leave the behaviour of the other natives alone. It would be tempting to let `useBonjour` gate `failBonjour`, since a library without Bonjour arguably cannot report an mDNS failure. But a lobby test calls `failBonjour()` and then expects exactly one restart. If the app happens to initialise with Bonjour off, that test would break. The task is to record configuration, not to change how the fake reacts to it, so `failBonjour` stays as it is. For the same reason, `advertises`, the sender bookkeeping and the capture are untouched. No existing result changes; only new fields appear.

Re-initialisation needs one decision. `initializeNative` now overwrites all of the recorded init values, as it already overwrites `dataDir` and `airplay`. That is right: the library's state is whatever the last initialiser passed, matching the way `current` points at the last wrapper that initialised. The Miracast tuning and `netChanges` are not reset there. They belong to this shadow instance and keep whatever the app last sent. A restart goes through stop and start, and those probably do not touch configuration. The recorded tuning should therefore survive `reflectorRestart`, which is what a test of "settings persist across restart" would expect.

Threading is no different from the existing fields. The natives are probably called from the main looper in Robolectric, and the current switches are plain fields, so plain fields here are consistent. `admit` and `captured` are synchronised because simulated senders may call them from their own threads. The configuration natives are only driven by the app, so they do not need that.

The class Javadoc lists what the natives answer from: started, protocols on, UIBC, connected senders and the performance capture. Once the shadow also keeps the init arguments, the Miracast tuning and a count of network changes, that sentence is incomplete, so I extend it.

For tests, the useful pins are these. After the app starts casting, `hostname`, `logLevel`, `optimizeMode`, `useBonjour` and `supportsHEVC` match what the app computed. After changing the Miracast latency, IDR or bitrate preference, the corresponding fields carry the new numbers. Before any such preference is applied, they still read -1 or NaN. After a simulated connectivity change, `netChanges` has gone up by exactly one. The existing assertions on `restarts` and `miracast` keep passing unchanged, because none of the code they depend on changes.

@@ -20,7 +20,9 @@
 /**
  * Stands in for the native reflector library (libreflector + libReflectorWrapper) behind the natives
  * of ReflectorWrapper. The natives answer from the state kept here (started, protocols on, UIBC,
- * the connected senders and the performance capture); the casting devices on the
+ * the connected senders and the performance capture), and the configuration the app hands the
+ * library (the initialisation arguments, the Miracast tuning and how often the network changed)
+ * is kept here too, for tests to check; the casting devices on the
  * far side are SimulatedSenders, which call ReflectorWrapper's callbacks as the library does.
  */
 @Implements(ReflectorWrapper.class)
@@ -36,6 +38,15 @@
     public boolean started, airplay, chromecast, miracast, sspDisabled, uibcSupport;
     public int restarts;
     public String excludedInterface;
+    /** What the app passed to initializeNative besides the directories and the protocols. */
+    public String hostname;
+    public int logLevel, optimizeMode;
+    public boolean useBonjour, supportsHEVC;
+    /** The Miracast tuning the app last set; -1 (NaN for the IDR window) until it sets it. */
+    public int miracastMinLatency = -1, miracastMaxLatency = -1, miracastMaxBitrate = -1;
+    public float miracastIdrWindow = Float.NaN;
+    /** How often the app told the library that the network changed. */
+    public int netChanges;
     final Map<Integer, SimulatedSender> senders = Collections.synchronizedMap(new LinkedHashMap<>());
     private int nextId = 1;
     private StringBuilder capture;
@@ -50,6 +61,11 @@
                                     Context context) {
         this.dataDir = dataDir;
         this.boardName = boardName;
+        hostname = myHostname;
+        this.logLevel = logLevel;
+        this.optimizeMode = optimizeMode;
+        this.useBonjour = useBonjour;
+        this.supportsHEVC = supportsHEVC;
         airplay = airplayEnabled;
         chromecast = chromecastEnabled;
         current = this;
@@ -91,6 +107,7 @@
 
     @Implementation
     protected void notifyReflectorAboutNetChanges() {
+        netChanges++;
     }
 
     @Implementation
@@ -125,14 +142,18 @@
 
     @Implementation
     protected void setMiracastLatency(int min, int max) {
+        miracastMinLatency = min;
+        miracastMaxLatency = max;
     }
 
     @Implementation
     protected void setMiracastIDRRequestWindow(float window) {
+        miracastIdrWindow = window;
     }
 
     @Implementation
     protected void setMiracastMaxBitrate(int bitrate) {
+        miracastMaxBitrate = bitrate;
     }
 
     /** Whether a sender of this protocol can reach the board (its service is advertised). */
